Declared values can only be ranked by importance and then specificity, so the cascade cannot express CSS cascade layers. A highly specific rule inside a layer wrongly beats a simple rule outside any layer.

Let a declared value carry the position of its layer and let that position be read back. Layers should rank after importance and before specificity: later layers beat earlier ones, values outside any layer beat layered ones, and the order reverses for important values. Values differing only in layer must stay distinct. Values and comparisons that state no layer count as unlayered and must rank as they do today.

The ranking of two declared values happens in compareCascade. It first looks at importance: if the two sides differ, the important one wins with +1 or loses with -1. Otherwise it goes straight to comparing specificity. compareValueCascade is a thin front for it that passes the other value's importance and specificity. There is no step in between, and nothing in the value itself that such a step could read.

Cascade layers need exactly that step. In CSS the layer a declaration belongs to is decided before specificity is even looked at, which is the whole point of the feature: a reset or a framework can use heavy selectors inside a layer and still yield to plain author rules outside it. With only importance and specificity available, no caller can get this right by choosing its arguments cleverly, short of faking specificities.

Take a normal value from a layer at position 0 with the specificity of an id selector, compared against a normal value outside any layer with the specificity of a single type selector. Under the present code importance is equal on both sides, so the id specificity decides and compareValueCascade gives a positive result: the layered value wins. With the layer considered first, the positions differ, the unlayered side ranks higher, and the same call returns -1.

Importance turns this around. If both of those values are marked important, the layered one has to win whatever its specificity, because important declarations reverse the order of layers. So the new step returns +1 for the layered value there. Likewise, between layers 0 and 1 the value in layer 1 wins when both are normal and the value in layer 0 wins when both are important. By the time the layer is examined both sides are known to have the same importance, so looking at this value's own flag is enough to pick the direction.

I represent the layer as a plain int giving its position, with earlier layers having lower numbers. Values outside any layer get a constant equal to Integer.MAX_VALUE. That choice does real work: unlayered is the last layer of all for normal values and, through the same reversal, the weakest for important ones, so it falls out of the one comparison with no special branch. A nullable Integer or a value of -1 would both need extra handling in the comparison to reach the same order.

An alternative would be to fold the layer into the specificity, since that type is already passed everywhere. I do not like it: the reversal depends on importance, which a specificity comparison does not receive, and getSpecificity would then report something that is no longer the selector's specificity. Keeping the layer as its own property of the declared value keeps each criterion separate and leaves the final comparison of specificities untouched.

The cache key needs the same care as the comparison. DeclaredValueFactory decides which declarations share one instance, and its equality covers value, source, specificity and importance. If the layer were left out, two declarations alike in those four but placed in different layers would collapse into whichever was created first, and the second would silently carry the wrong layer. So the layer goes into both hashCode and equals, and create passes it on. The comment on the key that speaks of four fields has to say five.

In the factory the layer field starts as unlayered rather than at Java's default of 0. This matters because 0 is a meaningful position, the first layer. Any code that fills in the factory's existing fields and knows nothing of layers should get an unlayered value, not one that has quietly been pushed to the bottom of the cascade.

Compatibility with existing callers rests on keeping the present signatures. ValueFactoryImpl calls the constructor with four arguments, and DeclarationBlock calls compareCascade with an importance and a specificity. The four-argument constructor stays and delegates with the unlayered constant, and the two-argument comparison stays and treats the other side as unlayered. As long as this value is unlayered too, the positions are equal, the new step is skipped, and the outcome is decided by importance and specificity exactly as now.

The two-argument comparison is still a little treacherous once layers are really in use, because it cannot know the other side's layer. DeclarationBlock probably has a reason to pass a specificity separately, since it substitutes a fallback when the new value has none, so it cannot simply switch to compareValueCascade. That is why the version taking a layer is public as well: such a caller can hand over the layer alongside its own specificity. The comment on the shorter form states plainly that the other value counts as unlayered.

Two things remain outside this class. Somebody has to assign layer positions when style sheets are read, and code that builds a new value from an existing one, as ValueFactoryImpl does, has to carry the layer across or the copy becomes unlayered. There is also the style attribute: CSS ranks it ahead of layers, so an important inline declaration should beat an important layered one, while treating it as merely unlayered makes it lose. This comparison has no notion of where a declaration is attached, so that case still has to be settled before inline styles meet layered important rules.

The order stays consistent, which matters if the result is ever used for sorting. Importance splits values into two groups, and inside each group layer positions are compared in one fixed direction, followed by specificity. Swapping the two values flips the sign of the layer step, and equal positions fall through to specificity. A missing specificity keeps reading as SPECIFICITY_NULL, because compareValueCascade still goes through the other value's getter.

Tests should pin down the id-versus-type case in both normal and important form, two layered values in positions 0 and 1 with equal specificity in both forms, and two values in the same layer where specificity decides. An important value in layer 0 must still beat a normal unlayered one. On the caching side, two factories that differ only in layer must be unequal, and a factory whose layer is never set must create a value that reports itself as not layered. Finally, the four-argument constructor together with the two-argument comparison should give the familiar results, including for a value without specificity.

@@ -13,18 +13,26 @@
 public final class DeclaredValue {
 
   /**
-   * Cache key over all four fields, so declarations with equal value, source, specificity and
-   * importance share one DeclaredValue.
+   * Layer position of values that are declared outside of any cascade layer. It is greater than the position of
+   * every real layer, because unlayered values act as if they were in a final layer of their own.
+   */
+  public static final int UNLAYERED = Integer.MAX_VALUE;
+
+  /**
+   * Cache key over all five fields, so declarations with equal value, source, specificity,
+   * importance and layer share one DeclaredValue.
    */
   static class DeclaredValueFactory implements KeyedCache.CacheKey<DeclaredValue> {
     ComputedValue value;
     SourceInfo    sourceInfo;
     SpecificityImpl specificity;
     boolean important;
+    /** Unlayered unless set, as 0 is the position of the first layer. */
+    int layer = UNLAYERED;
 
     @Override
     public int hashCode() {
-      return Objects.hash(important, sourceInfo, specificity, value);
+      return Objects.hash(important, layer, sourceInfo, specificity, value);
     }
 
     @Override
@@ -36,13 +44,14 @@
       if (getClass() != obj.getClass())
         return false;
       DeclaredValueFactory other = (DeclaredValueFactory) obj;
-      return important == other.important && Objects.equals(sourceInfo, other.sourceInfo) && Objects.equals(specificity, other.specificity)
+      return important == other.important && layer == other.layer
+          && Objects.equals(sourceInfo, other.sourceInfo) && Objects.equals(specificity, other.specificity)
           && Objects.equals(value, other.value);
     }
 
     @Override
     public DeclaredValue create() {
-      return new DeclaredValue(value, specificity, important, sourceInfo);
+      return new DeclaredValue(value, specificity, important, sourceInfo, layer);
     }
 
   }
@@ -63,12 +72,24 @@
    * Whether this is an important value. Important values always override non-important values.
    */
   private final boolean       important;
-
+  /**
+   * The position of the cascade layer this value was declared in, or {@link #UNLAYERED}.
+   */
+  private final int           layer;
+
+  /**
+   * Creates a value that is declared outside of any cascade layer.
+   */
   DeclaredValue(ComputedValue value, SpecificityImpl specificity, boolean important, SourceInfo sourceInfo) {
+    this(value, specificity, important, sourceInfo, UNLAYERED);
+  }
+
+  DeclaredValue(ComputedValue value, SpecificityImpl specificity, boolean important, SourceInfo sourceInfo, int layer) {
     this.value = value;
     this.specificity = specificity;
     this.important = important;
     this.sourceInfo = sourceInfo;
+    this.layer = layer;
   }
 
   /**
@@ -95,6 +116,22 @@
       return SpecificityImpl.SPECIFICITY_NULL;
     }
     return specificity;
+  }
+
+  /**
+   * @return <code>true</code>, if this value was declared inside a cascade layer
+   */
+  public boolean isLayered() {
+    return layer != UNLAYERED;
+  }
+
+  /**
+   * The position of the cascade layer this value was declared in. Layers are numbered from 0 in layer order, so an
+   * earlier layer has a lower position.
+   * @return the position of the layer, or {@link #UNLAYERED} for a value outside of any layer
+   */
+  public int getLayer() {
+    return layer;
   }
 
   /**
@@ -116,30 +153,51 @@
 
   /**
    * Compares this rule's specificity with the another rule specificity. Importance is respected (a non-important
-   * rule is inferior to an important rule).
+   * rule is inferior to an important rule). Between rules of equal importance, the cascade layer decides before the
+   * specificity.
    * @param other the rule to compare this one with
-   * @return <0, or =0, >0, depending on whether this rule's specificity is lesser, equal or greater than the
-   * specificity of the other rule.
+   * @return <0, or =0, >0, depending on whether this rule ranks lower than, equal to or higher than the other rule
+   * in the cascade.
    */
   public int compareValueCascade(DeclaredValue other) {
     // Uses the other value's getters, so its null specificity also becomes SPECIFICITY_NULL.
-    return compareCascade(other.isImportant(), other.getSpecificity());
+    return compareCascade(other.isImportant(), other.getLayer(), other.getSpecificity());
   }
 
   /**
    * Compares the specificity of this styleDeclaration to the specificity of the parameters. Importance is respected (a
-   * non-important declared value is inferior to an important one).
+   * non-important declared value is inferior to an important one). The other value counts as declared outside of any
+   * cascade layer.
    * @param otherImportant <code>true</code>, if the other value is important.
    * @param otherSpecificity the specificity of the other value
    * @return A negative integer, zero, or a positive integer as this styleDeclaration is less than, equal to, or greater
    * than the specified styleDeclaration.
    */
   public int compareCascade(boolean otherImportant, SpecificityImpl otherSpecificity) {
-    // Importance decides before specificity. For example, an important value with the lowest
+    return compareCascade(otherImportant, UNLAYERED, otherSpecificity);
+  }
+
+  /**
+   * Compares this styleDeclaration to the parameters by importance, then by cascade layer, then by specificity.
+   * Among non-important values a later layer is superior to an earlier one, and unlayered values are superior to all
+   * layers. Among important values this order is reversed.
+   * @param otherImportant <code>true</code>, if the other value is important.
+   * @param otherLayer the position of the other value's layer, or {@link #UNLAYERED}
+   * @param otherSpecificity the specificity of the other value
+   * @return A negative integer, zero, or a positive integer as this styleDeclaration is less than, equal to, or greater
+   * than the specified styleDeclaration.
+   */
+  public int compareCascade(boolean otherImportant, int otherLayer, SpecificityImpl otherSpecificity) {
+    // Importance decides before layer and specificity. For example, an important value with the lowest
     // specificity still returns +1 against a non-important one with a higher specificity.
     if (isImportant() != otherImportant) {
       return isImportant() ? +1 : -1;
     }
+    // Both values have the same importance from here on.
+    if (layer != otherLayer) {
+      boolean superior = isImportant() ? layer < otherLayer : layer > otherLayer;
+      return superior ? +1 : -1;
+    }
     return getSpecificity().compareTo(otherSpecificity);
   }
 
